The prompt dialog's message can either use a custom gravity at a fixed 14sp, or a custom text size but always centred. There is no way to get, say, left-aligned text at 16sp, so long notices that need both cannot be shown properly. Callers need both options together.

Today the builder has three message setters, and each one sets gravity, line spacing, text, text size and the scroll view's maximum height in one go. The two-argument setMessageType takes a gravity and hard-codes setTextSize(14) with a 475 maximum height. The two-argument setMessageContent takes a text size and hard-codes Gravity.CENTER with a 465 maximum height. Because every setter rewrites all the styling, a caller cannot combine them: calling setMessageContent(text, 16) and then setMessageType(text, Gravity.LEFT) ends with left-aligned text at 14sp, and the reverse order ends with centred text at 16sp.

Changing the meaning of the int in either existing overload is not an option. Current callers rely on what those overloads do now. I also do not want a fourth near-copy of the same five styling calls. Instead I am adding a three-argument setMessageType(String, int gravity, int textSize). It belongs to the setMessageType family, so it keeps that family's 475 maximum height and the same 10 dp line spacing. The existing two-argument setMessageType then simply delegates to it with a size of 14. Its calls run in the same order (gravity, spacing, text, size, max height) with the same values, so its behaviour is unchanged. I leave setMessageContent alone because its 465 height differs, and folding it in would quietly change that. The one-argument setMessageType also stays as it is.

Two examples. setMessageType("…", Gravity.LEFT) gives left gravity, 14sp and a 475 maximum height, both before and after the change. setMessageType("…", Gravity.LEFT, 16) gives left gravity, 16sp, 10 dp extra spacing and a 475 maximum height, which no single call can produce today. The text size is passed straight to setTextSize(int), so it is interpreted as sp, just as in setMessageContent.

The existing doc comments stay true. The two-argument form still has "the caller's gravity" on top of the one-argument styling. The remark that the two-argument overloads give the int different meanings also still holds. A test should check that the three-argument form applies both the given gravity and the given size. It should also check that the two-argument form still yields 14sp, guarding the delegation.

@@ -84,12 +84,7 @@
          * for left-aligned text.
          */
         public Builder setMessageType(String stationName, int i) {
-            tvStationInfo.setGravity(i);
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext, 10), 1);//设置行间距
-            tvStationInfo.setText(stationName);
-            tvStationInfo.setTextSize(14);// 设置文字大小
-            ((MyScrollView) mScrollView).setMaxHeight(ScreenUtils.dpToPixels(getContext(), 475));
-            return this;
+            return setMessageType(stationName, i, 14);
         }
 
         /**
@@ -106,6 +101,19 @@
             return this;
         }
 
+        /**
+         * Combines both options: the caller's gravity and the caller's text size in sp, with the
+         * same 10 dp line spacing and 475 dp maximum scroll height as the other setMessageType forms.
+         */
+        public Builder setMessageType(String stationName, int gravity, int textSize) {
+            tvStationInfo.setGravity(gravity);
+            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext, 10), 1);//设置行间距
+            tvStationInfo.setText(stationName);
+            tvStationInfo.setTextSize(textSize);// 设置文字大小
+            ((MyScrollView) mScrollView).setMaxHeight(ScreenUtils.dpToPixels(getContext(), 475));
+            return this;
+        }
+
         public interface OnListener {
             void onConfirm(BaseDialog dialog);
 
